Several groups of values in the docs center constants are closed sets, but they exist only as bare strings and Ints: share space types, file types, document operation modes, send types, favorite/recent usage types and invite member types. Nothing stops an unrelated value from being passed as one of them, and a `when` over them cannot be checked for completeness. Provide a type-safe form for each of these groups, with a way to turn a raw value into it that makes an unknown value evident. Existing constants must keep their names, types and values.

The groups I care about here are closed sets in meaning but not in type. The operation modes are the clearest case: their own comment says that modes 0 to 4 are plain Ints, and that any Int can therefore be passed where a mode is expected. A function that takes a mode has the signature of a function that takes any number.

The same weakness runs through the string groups. `CheckSpaceTypeCustom` is the string "custom and org", `SendDocTypeLink` is "link", and `ADD_FAVORITE_TYP` is "favorite". To the compiler all three are just `String`, so passing a send type where a space type is wanted compiles without complaint. The mistake then shows up only as a comparison that never matches.

Take the raw mode 7 as an example. Today it can be compared with `DocOpsNormalMode` through `DocOpsSelectMode`, and all five comparisons are false, so the code falls through to whatever comes last. Nothing in the constants offers a single place to ask whether 7 is a mode at all. The mode 3 equals `DocOpsMoveMode`, but each reader of the value has to rediscover that with its own comparison.

File types have an additional trap. `FILE_TYPE_FILE` holds "text", and its comment already warns that comparisons must use the value and not the name. Someone who compares a type string with "file" gets false for every text document. A typed form should keep the constant as the only source of that value, so that nobody has to remember the mismatch.

My approach is one enum per group, placed directly after the constants it covers, where each entry takes its constant as the constructor argument. The six enums are `CheckSpaceType`, `DocFileType`, `DocOpsMode`, `SendDocType`, `DocUsageType` and `InviteMemberType`. Because the entries refer to the constants instead of repeating literals, the raw and typed forms cannot drift apart.

I do not want to replace the constants with the enums. Other code probably compares against the constants directly, and some of the strings are probably exchanged with a server or carried in intent extras. Keeping every `const val` as it is means that existing callers compile and behave as before, and a call site can move to the typed form when it is touched next.

Annotations that restrict an Int or a String to a set of constants would be the other natural choice on Android. They would need an annotation library that this code does not import, and they only produce lint warnings. They would also leave `when` without an exhaustiveness check, which is half of what is wanted here. A plain enum needs only the language itself.

Each enum gets a companion function `fromValue`, which returns the matching entry or null. I prefer null to an exception because raw values arrive from outside the type system, and an unexpected one should not crash a screen merely by being read. The nullable result still forces the caller to decide what an unknown value means, whereas a chain of comparisons lets that case slip by silently.

For file types it is tempting to map unknown strings to `Other`, but I decide against it. `FILE_TYPE_OTHER` is itself a real value, "other", and folding unknown strings into it would hide the difference between a file classified as other and a string that is no file type at all. A caller who wants that fallback can write it with an elvis operator in a few characters.

The string versions of `fromValue` accept `String?`, since a string extra read from an intent can be absent. No entry has a null value, so a null argument simply finds nothing and the result is null. The Int versions take a plain `Int`, and a default such as -1 for a missing extra likewise gives null. Matching is exact equality, so "Link" with a capital letter does not become `SendDocType.Link`. That is the same strictness that a direct comparison with the constant has today.

With the new lines, `DocOpsMode.fromValue(3)` gives `Move` and `DocOpsMode.fromValue(7)` gives null. `DocFileType.fromValue("text")` gives `File`, while `DocFileType.fromValue("file")` gives null. I name that entry `File` to follow its constant. The raw string should always be read from `value`, never from the enum's built-in `name`, because the two differ. The mode ordinals happen to coincide with 0 to 4, but the lookup compares `value`, so reordering the entries later would be harmless.

I leave the request codes alone. They are numbers handed to the platform, which takes and returns an Int, so an enum would only add a conversion on each side. The two usage strings do deserve a type, even though there are only two of them, because "favorite" and "recently_usage" are easy to mistype. The two invite values have the same problem as the modes: 0 and 1 are also valid modes, and nothing separates the two meanings.

Two existing comments need attention. The one above the modes must say that the looseness applies to the raw Ints and must point to `DocOpsMode`. The one on `FILE_TYPE_FILE` should mention the lookup that compares by value. The header also lists what the constants cover, so it should mention the enums. Before this goes in, I still have to check that no class in the package `com.prirator` already has one of the six new names, since that would be a redeclaration.

A test should go through all entries of each enum and assert that `fromValue(entry.value)` returns the same entry, which also catches two entries sharing one value. It should pin the raw values of a few entries, in particular `DocFileType.File` as "text" and `InviteMemberType.External` as 1. Finally, it should assert null for an unknown string, for a null string, and for the Ints -1 and 5 as modes, which sit just outside the valid range.

@@ -1,6 +1,8 @@
 /*
  * Holds the docs center's shared constants: space-type markers, tab ids, file-type names,
  * operation modes, request codes, intent extra keys, broadcast actions and two regex patterns.
+ * Closed groups of values also have an enum next to them. Its entries wrap the constants, and its
+ * fromValue turns a raw value into an entry, or into null when the value is unknown.
  */
 package com.prirator
 
@@ -18,6 +20,19 @@
  * 分享给共享空间的标记
  * */
 const val CheckSpaceTypeCustom = "custom and org"
+
+/**
+ * Typed form of the CheckSpaceType markers above.
+ */
+enum class CheckSpaceType(val value: String) {
+    Relative(CheckSpaceTypeRelative),
+    My(CheckSpaceTypeMy),
+    Custom(CheckSpaceTypeCustom);
+
+    companion object {
+        fun fromValue(value: String?): CheckSpaceType? = values().find { it.value == value }
+    }
+}
 
 /**
  * Each tab id's value is its own constant name, which keeps the values distinct.
@@ -44,6 +59,7 @@
 const val FILE_TYPE_AUDIO = "audio"
 /**
  * FILE_TYPE_FILE carries the value "text", so comparisons must use the value, not the name.
+ * DocFileType.fromValue compares by value.
  */
 const val FILE_TYPE_FILE = "text"
 const val FILE_TYPE_IMAGE = "image"
@@ -52,14 +68,47 @@
 const val FILE_TYPE_OTHER = "other"
 
 /**
- * Modes 0 to 4 are plain Ints rather than an enum, so any Int can be passed where a mode is
- * expected.
+ * Typed form of the file types above. An unknown string gives null from fromValue, not Other, so
+ * that callers can tell the two apart.
+ */
+enum class DocFileType(val value: String) {
+    Application(FILE_TYPE_APPLICATION),
+    Audio(FILE_TYPE_AUDIO),
+    File(FILE_TYPE_FILE),
+    Image(FILE_TYPE_IMAGE),
+    Video(FILE_TYPE_VIDEO),
+    Archive(FILE_TYPE_ARCHIVE),
+    Other(FILE_TYPE_OTHER);
+
+    companion object {
+        fun fromValue(value: String?): DocFileType? = values().find { it.value == value }
+    }
+}
+
+/**
+ * Modes 0 to 4 are plain Ints here, so any Int can be passed where a raw mode is expected.
+ * DocOpsMode is the typed form that admits only these five.
  */
 const val DocOpsNormalMode = 0
 const val DocOpsSaveMode = 1
 const val DocOpsCopyMode = 2
 const val DocOpsMoveMode = 3
 const val DocOpsSelectMode = 4
+
+/**
+ * Typed form of the operation modes above.
+ */
+enum class DocOpsMode(val value: Int) {
+    Normal(DocOpsNormalMode),
+    Save(DocOpsSaveMode),
+    Copy(DocOpsCopyMode),
+    Move(DocOpsMoveMode),
+    Select(DocOpsSelectMode);
+
+    companion object {
+        fun fromValue(value: Int): DocOpsMode? = values().find { it.value == value }
+    }
+}
 
 /**
  * Request codes run consecutively from 10051 to 10059, and each value is distinct.
@@ -82,6 +131,18 @@
  * Link-sharing counterpart of the forward-copy type above.
  */
 const val SendDocTypeLink = "link"
+
+/**
+ * Typed form of the two send types above.
+ */
+enum class SendDocType(val value: String) {
+    ForwardCopy(SendDocTypeForwardCopy),
+    Link(SendDocTypeLink);
+
+    companion object {
+        fun fromValue(value: String?): SendDocType? = values().find { it.value == value }
+    }
+}
 
 /**
  * 仅能操作内容
@@ -130,11 +191,35 @@
 const val ADD_RECENT_USAGE_TYPE = "recently_usage"
 
 /**
+ * Typed form of the favorite and recent usage types above.
+ */
+enum class DocUsageType(val value: String) {
+    Favorite(ADD_FAVORITE_TYP),
+    RecentUsage(ADD_RECENT_USAGE_TYPE);
+
+    companion object {
+        fun fromValue(value: String?): DocUsageType? = values().find { it.value == value }
+    }
+}
+
+/**
  * Internal is 0 and external is 1, and any other Int matches neither.
  */
 const val InviteInternalMember = 0
 const val InviteExternalMember = 1
 
+/**
+ * Typed form of the two invite member types above.
+ */
+enum class InviteMemberType(val value: Int) {
+    Internal(InviteInternalMember),
+    External(InviteExternalMember);
+
+    companion object {
+        fun fromValue(value: Int): InviteMemberType? = values().find { it.value == value }
+    }
+}
+
 
 /**
  * Matches one character: backslash, slash, question mark, asterisk, double quote, pipe, colon,
